On the central enterprise search screen, the history and hot-word panels disappear with the first results and never return, so users must leave and reopen the screen to pick another word. Emptying the input should bring both panels back, with the history including the latest searches, and an answer that arrives afterwards must not cover them. Loading more also follows whatever is in the input box at that moment, which can mix two keywords in one list. It should continue the keyword last searched, add nothing to the history, and do nothing while the panels are showing.

The screen has two states, but the code only knows how to go from the first to the second. initView sets viewHistory and viewPopular to VISIBLE, fills them, and later refreshList sets both to GONE when an answer arrives. Nothing sets them to VISIBLE again. A user who has looked at one result list and wants another word from the history therefore has to close the activity and open it again.

The history list has a related gap. initView reads it once through SPTool.getHistoryDataList, while doSearch keeps saving words with SPTool.saveHistoryData. If I only made viewHistory visible again, the panel would still show the words from when the screen opened. Worse, if the history was empty at opening, listHistory would have no adapter at all and the panel would come back blank. So returning to the start state has to include reading the history again.

The natural trigger is the input becoming empty, because that is what a user does before choosing something else. A separate button would need a layout change, and etSearch is already at hand in initView. I use a plain TextWatcher from the platform rather than a Kotlin extension, because I would first have to check that the extension library is a dependency. Only afterTextChanged has a body.

I need to know whether a search currently owns the screen, and view visibility is a poor source for that. Between sending a request and receiving the answer, the panels are still visible although a search is under way. A boolean, isSearchActive, says it directly: doSearch sets it to true just before it calls the presenter, and emptying the input sets it back to false. It is set before the call so that even a presenter that answers synchronously finds it true.

That flag also solves the late answer. Suppose the user searches "银行" and empties the box before the answer arrives. Under the present lines refreshList runs regardless, writes the count and hides both panels. Under the new lines the box becoming empty sets isSearchActive to false, and refreshList then returns before it touches tvCount or the panels.

The early return must come after the animation is ended, not before. refreshList is where finishRefresh and finishLoadMore are called for a finished request, so returning first would leave a spinner running over the start panels. I therefore move that block to the top of refreshList and put the count text after the check. For an answer that is still wanted, the same calls happen with the same values, only in a different order.

Load-more has its own defect in the same area. doSearch reads etSearch on every call, also when isLoadMore is true. If the user searches "银行", changes the box to "电力" without searching, and scrolls to the end, the presenter currently receives isLoadMore true with "电力", searchKey becomes "电力", and "电力" is saved to the history. The presenter probably appends the next page to the list it already holds, so the list would then contain rows for both words.

With the new lines the same steps send isLoadMore true with "银行", because only a new search reads the box and assigns searchKey. The history stays as the search for "银行" left it, since the save sits in the same branch. Pull-to-refresh still goes through the non-load-more path, so with "电力" in the box it searches for "电力" exactly as it does now.

While the start panels are showing there is no list to continue. Today a load-more gesture at that point sends a load-more for the empty text, and after a return it would ask for more of a word the user has just abandoned. The listener therefore calls doSearch(true) only when isSearchActive is true and otherwise calls finishLoadMore, so the gesture ends without a request. The refresh layout probably accepts that call from inside its own listener, but I want to try it on a device.

The hot words arrive asynchronously, so they need one remembered fact. The present callback hides viewPopular when the rows are empty, but a later return to the start state would show the panel again with nothing in it. isPopularEmpty records the empty answer, and the panel is shown only when it is false. Before any answer it is false, so the panel is visible while the request runs, as it is at opening now. If the rows arrive while results are on screen, the adapter is simply set and is ready for the next return.

I split the return into two functions on purpose. showStartPanels shows the history and hot words and is also what initView calls, so the opening state touches only the views it touches today. returnToStart clears the flag, hides listResult and viewEmpty, blanks tvCount and then calls showStartPanels. If the opening path ran those resets too, it could override defaults that the layout sets, and nobody asks for that.

The word callback and the delete button move with this. The callback was a local in initView, but the history adapter is now built from a function, so it becomes the property searchByWord, shared with the hot-word adapter. When it puts a non-empty word in the box, the watcher sees non-empty text and does nothing, so tapping a word still leads straight to its search. The delete listener was attached only when the history was non-empty at opening. A first search can now make the panel appear later, so the listener is attached unconditionally.

Some cases stay as they are. Searching with an empty box still sends the empty keyword, and that search owns the screen until text is typed and removed again. Text consisting only of spaces does not count as emptied, because the user is still typing. If the box is emptied and a second search starts before the first answer arrives, that first answer may briefly show, since refreshList carries no keyword. This can already happen with two quick searches, and fixing it would mean changing the contract. FeaturesActivity refers to this activity only by its class, so it is unaffected.

A test with a fake presenter should pin down the transitions. After a search for "银行" and an answer, emptying etSearch must make viewHistory visible with "银行" in it and hide listResult. An answer delivered after emptying must leave the panels visible and still end the animation. A load-more after changing the box to "电力" must pass "银行" and leave the stored history unchanged. A load-more gesture on the start panels must not reach the presenter. An empty hot-word answer must keep viewPopular hidden after a return.

@@ -2,15 +2,18 @@
  * Searches central enterprises by keyword and shows the matches in a list that supports
  * pull-to-refresh and load-more. The screen first shows the locally stored search history and hot
  * words fetched through PopularManager. Tapping either kind of entry fills the input and runs the
- * same search as the buttons. Each search saves the trimmed keyword to history under one key and
- * hands it to the presenter. refreshList, the contract's view callback, reads the presenter's info
- * and total, ends the matching refresh animation and replaces the history and hot-word panels with
- * the result list or the empty view. ResultAdapter draws each enterprise and nests a TagAdapter
- * for that enterprise's tags.
+ * same search as the buttons. Each new search saves the trimmed keyword to history under one key
+ * and hands it to the presenter, while load-more continues the keyword searched last.
+ * refreshList, the contract's view callback, ends the matching refresh animation, reads the
+ * presenter's info and total and replaces the history and hot-word panels with the result list or
+ * the empty view. Emptying the input brings both panels back, with the history read again.
+ * ResultAdapter draws each enterprise and nests a TagAdapter for that enterprise's tags.
  */
 package com.dalvovex.ald.module.search.centralEnterprises
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,28 @@
      * rows bound after a new search highlight the new word.
      */
     private var searchKey = ""
+
+    /**
+     * True from the moment a search is sent until the input is emptied. While it is false the
+     * history and hot-word panels own the screen, so refreshList must not cover them.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Set once the hot-word request has answered with no rows, so that the empty panel is not
+     * shown again later.
+     */
+    private var isPopularEmpty = false
+
+    /**
+     * Shared by the history and hot-word adapters.
+     * 点击了历史搜索或热门搜索里的一个记录后，把它填入输入框并搜索
+     */
+    private val searchByWord: (String) -> Unit = { key ->
+        binding.etSearch.setText(key) // 设置输入框内容
+        doSearch() // 调用搜索方法
+    }
+
     override fun initView() {
         binding =
             LayoutSearchStateEnterprisesBinding.inflate(layoutInflater) // 设置布局 之后 binding. 系列方法会自动关联布局中的元素， 使用binding处理控件更方便
@@ -77,32 +102,29 @@
                 doSearch() // 输入法键盘里的搜索按钮调用搜索方法
             }
 
+            // 清空输入框后，重新显示 历史搜索记录 和 热门搜索
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without an active search the panels are already on screen.
+                    if (isSearchActive && s.isNullOrEmpty()) {
+                        returnToStart()
+                    }
+                }
+            })
+
+            // Clearing hides the panel and wipes the stored list; the adapter already set on
+            // listHistory is left as it is until showStartPanels reads the history again.
+            btnHistoryDelete.setOnClickListener {
+                viewHistory.visibility = View.GONE
+                SPTool.cleanHistoryData(keyHistory)
+            }
+
             // 初始状态，先显示 历史搜索记录 和 热门搜索
-            viewHistory.visibility = View.VISIBLE // 可以通过viewHistory.visibility 直接显示 隐藏 control
-            viewPopular.visibility = View.VISIBLE
-            // 点击了历史搜索或热门搜索里的一个记录后，把它填入输入框并搜索
-            val callback: (String) -> Unit = { key ->
-                binding.etSearch.setText(key) // 设置输入框内容
-                doSearch() // 调用搜索方法
-            }
-
-            // 填充数据
-            val historyList =
-                SPTool.getHistoryDataList(keyHistory) // 用 SPTool.getHistoryDataList() 读取本地缓存的历史搜索记录
-
-
-            // 如果历史搜索记录没记录，那么隐藏历史搜索控件
-            if (historyList.isEmpty()) {
-                viewHistory.visibility = View.GONE
-            } else {
-                listHistory.adapter = SearchHistoryAdapter(historyList, callback)
-                // Clearing hides the panel and wipes the stored list; the adapter already set on
-                // listHistory is left as it is.
-                binding.btnHistoryDelete.setOnClickListener {
-                    viewHistory.visibility = View.GONE
-                    SPTool.cleanHistoryData(keyHistory)
-                }
-            }
+            showStartPanels()
             val popularList = listOf("集团", "国企", "央企")
 
             // 请求热门搜索词，没有结果时隐藏热门搜索控件
@@ -110,9 +132,10 @@
                 // An empty rows list hides the hot-word panel; otherwise its entries reuse the
                 // shared search callback.
                 if (it.rows.isEmpty()) {
+                    isPopularEmpty = true
                     binding.viewPopular.visibility = View.GONE
                 } else {
-                    binding.listPopular.adapter = SearchPopularAdapter(it.rows, callback)
+                    binding.listPopular.adapter = SearchPopularAdapter(it.rows, searchByWord)
                 }
             }
 
@@ -129,37 +152,78 @@
                     doSearch()
                 }
                 setOnLoadMoreListener {
-                    doSearch(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The input is read again on every call, so load-more uses the text currently in the box, and
-     * each call, load-more included, saves the keyword to history again.
+                    // While the start panels are showing there is no list to continue, so the
+                    // animation is ended without a request.
+                    if (isSearchActive) {
+                        doSearch(true)
+                    } else {
+                        finishLoadMore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A new search reads the input, keeps it as searchKey and saves it to history. Load-more
+     * ignores the input and continues searchKey, so one result list never mixes two keywords, and
+     * it leaves the history alone.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
-        val key = binding.etSearch.text.toString().trim()// 获取输入框内容
-        searchKey = key
-        SPTool.saveHistoryData(keyHistory, key)
-        mPresenter.doSearch(isLoadMore, key)
+        if (!isLoadMore) {
+            searchKey = binding.etSearch.text.toString().trim() // 获取输入框内容
+            SPTool.saveHistoryData(keyHistory, searchKey)
+        }
+        isSearchActive = true
+        mPresenter.doSearch(isLoadMore, searchKey)
 
         return true
     }
 
+    /**
+     * Leaves the results of the last search and goes back to the history and hot-word panels.
+     */
+    private fun returnToStart() {
+        isSearchActive = false
+        binding.listResult.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        binding.tvCount.text = ""
+        showStartPanels()
+    }
+
+    /**
+     * The history is read on every call, so words searched since the last call are included.
+     */
+    private fun showStartPanels() {
+        binding.viewPopular.visibility = if (isPopularEmpty) View.GONE else View.VISIBLE
+
+        val historyList =
+            SPTool.getHistoryDataList(keyHistory) // 用 SPTool.getHistoryDataList() 读取本地缓存的历史搜索记录
+        // 如果历史搜索记录没记录，那么隐藏历史搜索控件
+        if (historyList.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.listHistory.adapter = SearchHistoryAdapter(historyList, searchByWord)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+    }
+
     override fun refreshList(isLoadMore: Boolean) {
+        // The animation is ended for every answer, including one that is no longer wanted.
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+        // The input was emptied while the request was running, so the start panels stay.
+        if (!isSearchActive) return
+
         val list = mPresenter.info
         // With a total of 25, the hint becomes "搜索到<font color='red'> 25 </font>个结果", and
         // Html.fromHtml draws the count in red.
         val hint = "搜索到<font color='red'> " + mPresenter.total + " </font>个结果"
         binding.tvCount.text = Html.fromHtml(hint)
 
-        if (isLoadMore) {
-            binding.refreshLayout.finishLoadMore()
-        } else {
-            binding.refreshLayout.finishRefresh()
-        }
         // 显示列表
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
